The rule for when a dress item has expired is written out twice in `UserPersonalDressViewModel`: once where the jump decision is made and once where the status icon is chosen. If one copy changes and the other does not, an item could carry the expired mark yet not be treated as a jump item. The rule should exist once, the icon choice should be easier to read, and all results should stay the same.

`isJumpDress` and `getDressIconRes` both need to know whether an item has expired, and each works it out for itself. `isJumpDress` compares `dressItemData.expireAt * 1000` with `System.currentTimeMillis()` inline. `getDressIconRes` first stores the same two values in `expireTime` and `currentTime`, then applies the same strict comparison. The conversion from seconds to milliseconds and the choice of `<` over `<=` are therefore made twice, and nothing ties the two together. The expired icon and the jump decision describe the same state of an item, so they should not be able to disagree about it.

`getDressIconRes` is also harder to read than its four outcomes deserve. It tests `dressItemData?.confId == 0` before it tests for null, so its comment has to explain why a null item still arrives at 0. After that comes an `if` in parentheses nested inside an `else` block. Once the expiry test has a name, the function becomes a flat `when`: no icon for a null item or for `confId` 0, then the not-owned icon, then the expired icon, then 0. The order of these checks matters, because an item with `confId` 0 must get 0 whether or not it is owned, and an item that is not owned must get its own icon even if its date has also passed.

I considered building the icon on `isJumpDress` itself, since a non-null item gets an icon exactly when that function returns true. That would be shorter, but it would tie the icon to a decision about navigation, and a later exception to the jump rule would silently change the icon. A small private `isExpired` shares only the fact that both functions really have in common. It stays private because nothing outside the class needs it, and both public signatures stay as they are. The compose code passes an item straight to `getDressIconRes`, so that call is unaffected.

Take an owned item with `confId` 5 and `expireAt` 1,000. The product is 1,000,000 ms, which is far in the past, so today `isJumpDress` returns true and the icon is `user_dress_expired`; with the shared check both answers are the same. With `expireAt` 4,000,000,000 the product lies decades ahead, so `isJumpDress` returns false and the icon is 0, before and after. An owned item with `confId` 0 and `expireAt` 0 counts as expired by date, yet it still gives false and 0, because both functions keep their `confId` condition.

A test should pin down those three items, a null item, and an item that is neither owned nor unexpired, which must get `user_dress_not_owned`. The clock is read directly from the system, so the dates should be far from the present. The exact boundary, where an item whose expiry equals the current millisecond is not yet expired, is kept by the strict `<` but is hard to test without a replaceable clock. I leave that aside, since it would go beyond removing the duplication.

@@ -173,12 +173,17 @@
         return name
     }
 
+    /**
+     * expireAt is multiplied by 1000 and compared with milliseconds, so it counts seconds. For
+     * example, expireAt 1,700,000,000 becomes 1,700,000,000,000 ms.
+     */
+    private fun isExpired(dressItemData: Makeup): Boolean {
+        return dressItemData.expireAt * 1000 < System.currentTimeMillis()
+    }
+
     fun isJumpDress(dressItemData: Makeup): Boolean {
-        // expireAt is multiplied by 1000 and compared with milliseconds, so it counts seconds. For
-        // example, expireAt 1,700,000,000 becomes 1,700,000,000,000 ms. An item with confId 0,
-        // which getDressShowViewHeight treats as none, is never a jump item.
-        return (!dressItemData.own || dressItemData.expireAt * 1000 < System.currentTimeMillis())
-                && dressItemData.confId != 0
+        // An item with confId 0, which getDressShowViewHeight treats as none, is never a jump item.
+        return (!dressItemData.own || isExpired(dressItemData)) && dressItemData.confId != 0
     }
 
 
@@ -313,17 +318,14 @@
 
 
     fun getDressIconRes(dressItemData: Makeup?): Int {
-        // A null item makes dressItemData?.confId == 0 false, so it reaches the null check and
-        // returns 0. An item with confId 0 returns 0 before ownership is looked at.
-        return if (dressItemData?.confId == 0) 0 else if (dressItemData == null) 0 else {
-            (if (!dressItemData.own) R.drawable.user_dress_not_owned else {
-                val currentTime = System.currentTimeMillis()
-                val expireTime = dressItemData.expireAt * 1000
-                // An owned item with expireAt 1,000 gives expireTime 1,000,000, which is earlier
-                // than any current time, so it shows user_dress_expired. An owned item that has
-                // not expired gets 0.
-                if (expireTime < currentTime) R.drawable.user_dress_expired else 0
-            })
+        return when {
+            // An item with confId 0 returns 0 before ownership is looked at.
+            dressItemData == null || dressItemData.confId == 0 -> 0
+            // An item that is not owned gets this icon even if it has also expired.
+            !dressItemData.own -> R.drawable.user_dress_not_owned
+            isExpired(dressItemData) -> R.drawable.user_dress_expired
+            // An owned item that has not expired needs no icon.
+            else -> 0
         }
     }
 
